Whenever the config download fails, or its response does not parse, the splash screen stops on the retry layout. This happens even when an earlier launch already downloaded and stored a complete config. A server hiccup, a timeout or one malformed field therefore locks out users who could simply carry on with the settings they already have. The same happens when the device is offline when the splash timer runs out.

When a good config from an earlier launch is stored, the app should continue with it and route as usual. The retry layout should appear only when nothing usable is stored. A fresh download that arrives late should still be saved for the next launch.

Today the activity has exactly two outcomes. Either onResponse parses every field, calls putSplashData, sets dataIsLoaded and lets open() route, or something goes wrong and showTryAgain() puts up the no-connection layout. The error listener and the JSONException catch both end in showTryAgain(). The else branch of open() does the same early when the timer finishes while Utils.getConnectionType reports 0. None of these paths ever asks whether usable data already sits in Shared from a previous run.

Shared does hold it. putSplashData writes every value, and open() routes only on values read back through shared.getBoolean, namely IsLogin and the three offer state flags. So after one successful launch, everything the routing needs is on the device. Yet a second launch that meets a failing server cannot use it. The user is told to retry a request that may keep failing for a while.

The weak point is not knowing whether that stored data is complete. The parse is deliberately all-or-nothing, and putSplashData is called only after every field has read cleanly. What is missing is a durable record that this has happened at least once. I add a single boolean under a new key of its own, written with shared.putBoolean right after putSplashData returns. Because it is written only then, it can never point at a half-stored config. It adds a key and leaves every existing key and the putSplashData format untouched, so nothing that reads those changes.

I considered storing the raw response string and parsing it again on failure. That would duplicate what putSplashData already persists and would lean on more of Shared than this activity uses today. The routing reads Shared anyway, so a flag is enough. I also considered automatic retries in place of a fallback. That does nothing for the offline case, and it delays a user who has a perfectly good config.

The fallback itself lives in a small synchronized method that returns whether it took effect. It refuses when dataIsLoaded is already true or when the flag is absent. Otherwise it sets dataIsLoaded and, if timeIsFinish is set, calls open(). It mirrors the tail of onResponse on purpose. Whichever of timer and fallback comes last still does the navigation, so the minimum splash time of 4000 ms stays in force for the fallback too.

The failure handling gets one shared entry point, used by the error listener and the parse catch alike. It returns at once when dataIsLoaded is already true, because the screen is then already on its way out. Otherwise it tries the fallback and shows the retry layout only if the fallback refused. The offline branch in open() tries the fallback before posting the layout through runOnUiThread, and returns if it succeeded.

Recursion there needs care. open() runs the fallback, the fallback calls open() again, and that inner call must not loop. The inner call finds dataIsLoaded true, and since the timer thread is the caller, timeIsFinish is true as well. If the activity is not finishing, it navigates. If it is finishing, open() falls into the else branch again. There the fallback refuses, because dataIsLoaded is already true, so the recursion stops after one level and the old behaviour of posting the layout remains. Both methods synchronize on the activity, and the monitor is reentrant, so the nested call from the timer thread does not deadlock. It also keeps the check-then-set on dataIsLoaded atomic against a callback on the main thread.

To keep onResponse readable now that it has three outcomes, I move the parse and store into a private method that throws JSONException. I move it unchanged apart from the new flag write. The callback then parses inside a try. On failure it hands off to the shared failure path and returns. On success it sets dataIsLoaded and calls open() when timeIsFinish is true, in the same order as before. The parse itself is untouched: the same keys, the same types, the same IsLogin write when use_login is false, and the same putSplashData call and log line.

The comment above dataIsLoaded = true in onResponse becomes partly false. It claims that an earlier open() from the timer has returned without navigating. Now that call may instead have moved on with the stored config. In that case this open() finds isFinishing() true and does nothing, while the fresh values have still been written for the next launch. I rewrite that comment. I also fix the header comment at the top of the file, which says flatly that a failed request shows the retry layout, and the comment in the offline branch of open().

Consider a launch after an earlier successful one, where the server answers with an HTTP error about one second in. Today onErrorResponse logs and calls showTryAgain(), and the user is stuck until a retry succeeds. With the change, the flag is true, so dataIsLoaded becomes true. timeIsFinish is still false, so nothing more happens until the timer's open() at 4000 ms. If the stored IsLogin is true and all three offer flags are false, that call starts StartActivity with intent_rating set to true, exactly as a successful download would.

On a first launch with no network, the timer ends, open() sees dataIsLoaded false, and the connection type is 0. The fallback refuses because the flag was never written, and the layout appears as it does today. The later Volley error goes through the failure path. dataIsLoaded is still false and the fallback still refuses, so showTryAgain() runs, also as today. A response that parses but lacks a single field, say update_msg, follows the same path as the network error in both scenarios.

One edge case comes from updating an installed copy. Such an install already has the putSplashData values but not the new flag, so it needs one successful download before the fallback can help. I accept that, rather than guessing completeness from individual keys whose names live inside Shared. Another edge case: when the offline fallback has already navigated, the request may still complete later. If it succeeds, the fresh config is stored and open() is a no-op. If it fails, the failure path sees dataIsLoaded and does not flash the retry layout over a finishing screen. The retry button keeps its current behaviour, because showTryAgain() only ever runs when no stored config exists.

A test should pin down four things. With the flag unset, both an error response and an unparseable body still show the retry layout. With the flag set, an error before the timer ends routes only after the timer. With the flag set and the device offline when the timer ends, routing happens from the timer's call without waiting for the request. A successful parse writes the flag only after putSplashData, so a response missing one field leaves the flag exactly as it was before.

@@ -3,8 +3,9 @@
  * then routes to the login, start or apps screen. Two things must both happen before routing: the
  * network response must parse, and a four-second timer on a background thread must run out. Each
  * side sets its own volatile flag and calls open(), which leaves unless data is loaded, so
- * whichever finishes last does the navigation. A failed request or a parse error shows a retry
- * layout, and the retry button restarts the download.
+ * whichever finishes last does the navigation. A failed request or a parse error falls back to the
+ * config stored by an earlier successful download, if there is one. Only when nothing has been
+ * stored yet is a retry layout shown, and the retry button restarts the download.
  */
 package com.fenlalia.stick_guide.activity;
 
@@ -46,6 +47,12 @@
      */
     volatile boolean dataIsLoaded = false;
     volatile boolean timeIsFinish = false;
+
+    /**
+     * Set through Shared once putSplashData() has completed, so a later launch knows a whole config
+     * is stored and can fall back on it when its own download fails.
+     */
+    private static final String KEY_HAS_STORED_CONFIG = "HasStoredSplashData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,16 @@
         }
         else {
             // Reached when the timer ends before the data has loaded. If the device is offline at
-            // that moment, the no-connection layout is shown early instead of waiting for the
-            // request to fail. When data arrives later, onResponse calls open() again, because
-            // timeIsFinish is already true.
+            // that moment and a config from an earlier launch is stored, that config is used and
+            // the next screen opens straight away. Offline with nothing stored, the no-connection
+            // layout is shown early instead of waiting for the request to fail. When data arrives
+            // later, onResponse calls open() again, because timeIsFinish is already true.
             if (Utils.getConnectionType(this) == 0){
+                // useStoredConfig() calls open() again, which then finds dataIsLoaded true. It
+                // refuses when dataIsLoaded is already true, so this cannot recurse further.
+                if (useStoredConfig()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,102 +171,29 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Every getString, getBoolean and getJSONObject throws JSONException if
-                        // its key is missing or has the wrong type. So a single bad field drops
-                        // the whole response: nothing is stored, dataIsLoaded stays false, and the
-                        // retry layout is shown.
+                        // storeConfig() throws JSONException if any field is missing or has the
+                        // wrong type, and in that case it has stored nothing, so the failure is
+                        // handled like a failed request.
                         try{
-                            JSONObject json       = new JSONObject(response);
-                            JSONObject config = json.getJSONObject("config");
-                            String mode_ads_banner = config.getString("mode_ads_banner");
-                            String mode_ads_interstitial = config.getString("mode_ads_interstitial");
-                            String mode_ads_native = config.getString("mode_ads_native");
-                            String mode_ads_rewarded = config.getString("mode_ads_rewarded");
-
-                            JSONObject admob      = config.getJSONObject("admob");
-                            String admob_unit_id             = admob.getString("admob_unit_id");
-                            String admob_banner_id           = admob.getString("admob_banner_id");
-                            String admob_interstitial_id     = admob.getString("admob_interstitial_id");
-                            String admob_native_id           = admob.getString("admob_native_id");
-                            String admob_rewarded_id         = admob.getString("admob_rewarded_id");
-
-                            JSONObject max      = config.getJSONObject("max");
-                            String max_banner_id             = max.getString("max_banner_id");
-                            String max_interstitial_id       = max.getString("max_interstitial_id");
-                            String max_native_id             = max.getString("max_native_id");
-                            String max_rewarded_id           = max.getString("max_rewarded_id");
-
-                            JSONObject mopub      = config.getJSONObject("mopub");
-                            String mopub_banner_id           = mopub.getString("mopub_banner_id");
-                            String mopub_interstitial_id     = mopub.getString("mopub_interstitial_id");
-                            String mopub_native_id           = mopub.getString("mopub_native_id");
-                            String mopub_rewarded_id         = mopub.getString("mopub_rewarded_id");
-
-                            JSONObject update                = config.getJSONObject("update");
-                            boolean update_state             = update.getBoolean("update_state");
-                            String update_title              = update.getString("update_title");
-                            String update_msg                = update.getString("update_msg");
-                            String update_action             = update.getString("update_action");
-                            boolean enable_update_closed             = update.getBoolean("enable_update_closed");
-
-                            JSONObject cpa_activity = config.getJSONObject("cpa_activity");
-                            JSONObject cpabuild = cpa_activity.getJSONObject("cpabuild");
-                            boolean cpabuild_offer_state = cpabuild.getBoolean("cpabuild_offer_state");
-                            String cpabuild_offer_user_id = cpabuild.getString("cpabuild_offer_user_id");
-                            String cpabuild_offer_api_key = cpabuild.getString("cpabuild_offer_api_key");
-                            String cpabuild_offer_type = cpabuild.getString("cpabuild_offer_type");
-
-                            JSONObject ogads = cpa_activity.getJSONObject("ogads");
-                            boolean ogads_offer_state = ogads.getBoolean("ogads_offer_state");
-                            String ogads_offer_user_id = ogads.getString("ogads_offer_user_id");
-                            String ogads_offer_type = ogads.getString("ogads_offer_type");
-
-                            JSONObject local_offer = cpa_activity.getJSONObject("local_offer");
-                            boolean local_offer_state = local_offer.getBoolean("local_offer_state");
-
-                            JSONObject best_offers_activity      = config.getJSONObject("best_offers_activity");
-                            boolean ogads_app_install_state           = best_offers_activity.getBoolean("ogads_app_install_state");
-                            boolean local_offer_state_best           = best_offers_activity.getBoolean("local_offer_state");
-
-                            String link_buy_code             = config.getString("link_buy_code");
-                            boolean use_login                     = config.getBoolean("use_login");
-
-                            // Runs only after every field has parsed. With login turned off, the
-                            // user is marked as logged in, so open() skips LoginActivity.
-                            if (!use_login)
-                            {
-                                shared.putBoolean("IsLogin", true);
-                            }
-
-                            // All values are stored in one call, and only after the whole parse
-                            // has succeeded, so a half-read config is never saved.
-                            shared.putSplashData(mode_ads_banner, mode_ads_interstitial, mode_ads_native, mode_ads_rewarded,
-                                    admob_unit_id, admob_banner_id, admob_interstitial_id, admob_native_id, admob_rewarded_id,
-                                    max_banner_id, max_interstitial_id, max_native_id, max_rewarded_id,
-                                    mopub_banner_id, mopub_interstitial_id, mopub_native_id, mopub_rewarded_id,
-                                    update_state, update_title, update_msg, update_action,enable_update_closed,
-                                    cpabuild_offer_state, cpabuild_offer_user_id, cpabuild_offer_api_key, cpabuild_offer_type,
-                                    ogads_offer_state, ogads_offer_user_id, ogads_offer_type, local_offer_state,ogads_app_install_state,
-                                    local_offer_state_best, link_buy_code);
-
-
-                            Log.e(TAG, "Json parsing: " + admob_banner_id);
-
-                            // The flag is set before timeIsFinish is read. If the timer has
-                            // already finished, its own open() call has returned without
-                            // navigating, so this call is the one that moves on. If not, the
-                            // timer's later open() call handles it.
-                            dataIsLoaded = true;
-
-                            if (timeIsFinish) {
-                                open();
-                            }
-
+                            storeConfig(response);
                         } catch (JSONException e) {
                             Log.e(TAG, "Json parsing error: " + e.getMessage());
-                            // Volley delivers callbacks on the main thread, so showTryAgain() can
-                            // touch views directly here.
-                            showTryAgain();
+                            // Volley delivers callbacks on the main thread, so
+                            // handleConfigFailure() can touch views directly here.
+                            handleConfigFailure();
+                            return;
+                        }
+
+                        // The flag is set before timeIsFinish is read. If the timer has
+                        // already finished, its own open() call has either returned without
+                        // navigating, so this call is the one that moves on, or it has already
+                        // moved on with the stored config, so this call finds the splash
+                        // finishing and does nothing. If not, the timer's later open() call
+                        // handles it. Either way the fresh config is stored for the next launch.
+                        dataIsLoaded = true;
+
+                        if (timeIsFinish) {
+                            open();
                         }
 
                     }
@@ -261,9 +201,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network, timeout and HTTP error responses. These end the same way as a
-                // parse error: a log line and the retry layout.
+                // parse error: a log line, then the stored config if there is one, otherwise the
+                // retry layout.
                 Log.e(TAG, "Volley error: " + error.getMessage());
-                showTryAgain();
+                handleConfigFailure();
             }
         })
         {
@@ -280,6 +221,129 @@
     }
 
     /**
+     * Parses the downloaded config and stores it through Shared. Every getString, getBoolean and
+     * getJSONObject throws JSONException if its key is missing or has the wrong type, so a single
+     * bad field drops the whole response and nothing is stored.
+     */
+    private void storeConfig(String response) throws JSONException {
+        JSONObject json       = new JSONObject(response);
+        JSONObject config = json.getJSONObject("config");
+        String mode_ads_banner = config.getString("mode_ads_banner");
+        String mode_ads_interstitial = config.getString("mode_ads_interstitial");
+        String mode_ads_native = config.getString("mode_ads_native");
+        String mode_ads_rewarded = config.getString("mode_ads_rewarded");
+
+        JSONObject admob      = config.getJSONObject("admob");
+        String admob_unit_id             = admob.getString("admob_unit_id");
+        String admob_banner_id           = admob.getString("admob_banner_id");
+        String admob_interstitial_id     = admob.getString("admob_interstitial_id");
+        String admob_native_id           = admob.getString("admob_native_id");
+        String admob_rewarded_id         = admob.getString("admob_rewarded_id");
+
+        JSONObject max      = config.getJSONObject("max");
+        String max_banner_id             = max.getString("max_banner_id");
+        String max_interstitial_id       = max.getString("max_interstitial_id");
+        String max_native_id             = max.getString("max_native_id");
+        String max_rewarded_id           = max.getString("max_rewarded_id");
+
+        JSONObject mopub      = config.getJSONObject("mopub");
+        String mopub_banner_id           = mopub.getString("mopub_banner_id");
+        String mopub_interstitial_id     = mopub.getString("mopub_interstitial_id");
+        String mopub_native_id           = mopub.getString("mopub_native_id");
+        String mopub_rewarded_id         = mopub.getString("mopub_rewarded_id");
+
+        JSONObject update                = config.getJSONObject("update");
+        boolean update_state             = update.getBoolean("update_state");
+        String update_title              = update.getString("update_title");
+        String update_msg                = update.getString("update_msg");
+        String update_action             = update.getString("update_action");
+        boolean enable_update_closed             = update.getBoolean("enable_update_closed");
+
+        JSONObject cpa_activity = config.getJSONObject("cpa_activity");
+        JSONObject cpabuild = cpa_activity.getJSONObject("cpabuild");
+        boolean cpabuild_offer_state = cpabuild.getBoolean("cpabuild_offer_state");
+        String cpabuild_offer_user_id = cpabuild.getString("cpabuild_offer_user_id");
+        String cpabuild_offer_api_key = cpabuild.getString("cpabuild_offer_api_key");
+        String cpabuild_offer_type = cpabuild.getString("cpabuild_offer_type");
+
+        JSONObject ogads = cpa_activity.getJSONObject("ogads");
+        boolean ogads_offer_state = ogads.getBoolean("ogads_offer_state");
+        String ogads_offer_user_id = ogads.getString("ogads_offer_user_id");
+        String ogads_offer_type = ogads.getString("ogads_offer_type");
+
+        JSONObject local_offer = cpa_activity.getJSONObject("local_offer");
+        boolean local_offer_state = local_offer.getBoolean("local_offer_state");
+
+        JSONObject best_offers_activity      = config.getJSONObject("best_offers_activity");
+        boolean ogads_app_install_state           = best_offers_activity.getBoolean("ogads_app_install_state");
+        boolean local_offer_state_best           = best_offers_activity.getBoolean("local_offer_state");
+
+        String link_buy_code             = config.getString("link_buy_code");
+        boolean use_login                     = config.getBoolean("use_login");
+
+        // Runs only after every field has parsed. With login turned off, the user is marked as
+        // logged in, so open() skips LoginActivity.
+        if (!use_login)
+        {
+            shared.putBoolean("IsLogin", true);
+        }
+
+        // All values are stored in one call, and only after the whole parse has succeeded, so a
+        // half-read config is never saved.
+        shared.putSplashData(mode_ads_banner, mode_ads_interstitial, mode_ads_native, mode_ads_rewarded,
+                admob_unit_id, admob_banner_id, admob_interstitial_id, admob_native_id, admob_rewarded_id,
+                max_banner_id, max_interstitial_id, max_native_id, max_rewarded_id,
+                mopub_banner_id, mopub_interstitial_id, mopub_native_id, mopub_rewarded_id,
+                update_state, update_title, update_msg, update_action,enable_update_closed,
+                cpabuild_offer_state, cpabuild_offer_user_id, cpabuild_offer_api_key, cpabuild_offer_type,
+                ogads_offer_state, ogads_offer_user_id, ogads_offer_type, local_offer_state,ogads_app_install_state,
+                local_offer_state_best, link_buy_code);
+
+        // Recorded only after putSplashData() has returned, so the flag never points at a
+        // half-stored config.
+        shared.putBoolean(KEY_HAS_STORED_CONFIG, true);
+
+        Log.e(TAG, "Json parsing: " + admob_banner_id);
+    }
+
+    /**
+     * Falls back to the config stored by an earlier successful download. Returns false and changes
+     * nothing when no config has been stored yet or when data is already loaded. Otherwise it marks
+     * the data as loaded and, like onResponse, calls open() only if the timer has run out, so the
+     * minimum splash time still holds. Synchronized with open(), which calls it from the timer
+     * thread, while the callbacks call it on the main thread.
+     */
+    private synchronized boolean useStoredConfig() {
+        if (dataIsLoaded || !shared.getBoolean(KEY_HAS_STORED_CONFIG, false)) {
+            return false;
+        }
+
+        Log.e(TAG, "Using stored config");
+        dataIsLoaded = true;
+
+        if (timeIsFinish) {
+            open();
+        }
+        return true;
+    }
+
+    /**
+     * Called when a download fails or its response does not parse. Uses the stored config if there
+     * is one, and shows the retry layout only when there is not.
+     */
+    private void handleConfigFailure() {
+        // Already moving on, with a fresh config or the stored one, so the retry layout would
+        // only flash over a finishing screen.
+        if (dataIsLoaded) {
+            return;
+        }
+
+        if (!useStoredConfig()) {
+            showTryAgain();
+        }
+    }
+
+    /**
      * Makes the button visible and enabled again, undoing what the retry click did before calling
      * loadAllData().
      */
